Both survey mail tests repeat the same setup and call of the procedure, but only the first checks that the output messages stay empty. Remove the repetition and hold the no-N-answer case to the same check, so that a reported problem cannot pass unnoticed there.

Each of the two tests builds a one-element GxObjectCollection array, constructs enviaremailpesquisasatisfacao with -1 and a fresh ModelContext, and calls execute with an order id, (short)1 and the array. Only the order id differs. The copies have also drifted apart. The first test follows the call with assertEquals(0, messages[0].size()), while withoutANoAnswerOnlyTheSurveyMailGoesOut goes straight on to the received mails and never looks at the collection it passed in.

I want one private helper that takes the order id, makes the call and checks the collection. Returning the collection and leaving the check to each test would remove some repetition, but it would keep the very gap that let the second test forget it. Neither test uses the messages for anything else, so the helper can return nothing. The sequence stays fixed at 1 inside it, because both calls pass that value and a parameter would carry no information. The comment about messages being appended moves to the helper, where it covers both cases.

For order 990501, one leftover message fails the test today with expected 0 but was 1, and it fails the same way through the helper. For order 990502, one leftover message is ignored today, and the test passes as long as its mail checks hold. With the helper it stops at the same size check before any mail is examined. With an empty collection both tests proceed to their mail assertions as they do now.

The second case is therefore stricter, which is intended: a run that sends its mail should have nothing to report. I expect the procedure to leave the collection empty there too, but that still has to be confirmed by running the test. The seeded rows and the mail expectations need no change, and GxObjectCollection is still used, so the imports stay as they are.

@@ -79,6 +79,17 @@
       }
    }
 
+   /**
+    * Runs the procedure for schedule entry 1 of the order. The procedure appends any messages to
+    * the collection it is given; it must still be empty afterwards.
+    */
+   private static void envia( long idOscapa )
+   {
+      GxObjectCollection[] messages = {new GxObjectCollection()};
+      new enviaremailpesquisasatisfacao(-1, new ModelContext(enviaremailpesquisasatisfacao.class)).execute(idOscapa, (short)1, messages);
+      assertEquals(0, messages[0].size());
+   }
+
    @Test
    void sendsTheInternalNoticeAndTheSurveyMailToTheBranchReceivers( ) throws Exception
    {
@@ -116,11 +127,7 @@
       Rows.add("taregins(id_oscapa, sequencia, seqpesquisa, id_insatisfacao)", 990501L, 1, 3, 2);
       Rows.add("taregins(id_oscapa, sequencia, seqpesquisa, id_insatisfacao)", 990501L, 1, 3, 4);
 
-      // The procedure appends any messages to this collection; it must still be empty afterwards.
-      GxObjectCollection[] messages = {new GxObjectCollection()};
-      new enviaremailpesquisasatisfacao(-1, new ModelContext(enviaremailpesquisasatisfacao.class)).execute(990501L, (short)1, messages);
-
-      assertEquals(0, messages[0].size());
+      envia(990501L);
       List<String> mails = new ArrayList<>();
       for ( MimeMessage mail : smtp.getReceivedMessages() )
       {
@@ -160,8 +167,7 @@
       // show the grade with two decimals.
       Rows.add("tapesqui(id_oscapa, sequencia, seqpesquisa, nroitem, nota, resposta, comentario)", 990502L, 1, 1, 0, new BigDecimal("8.5"), "", "NOT");
 
-      GxObjectCollection[] messages = {new GxObjectCollection()};
-      new enviaremailpesquisasatisfacao(-1, new ModelContext(enviaremailpesquisasatisfacao.class)).execute(990502L, (short)1, messages);
+      envia(990502L);
 
       // Two entries: one survey mail delivered to the two receivers, and no internal notice.
       assertEquals(2, smtp.getReceivedMessages().length);
